The date limits of a date field go stale when its dateFormat is replaced after resolveDateLimits has run. The bounds keep the precision of the old format while verify reduces the date to the new one, so allowed dates can be refused and refused dates allowed. minCalendar, maxCalendar and verify should always follow the current dateFormat, without another resolveDateLimits call and without moving a Now bound in time. When both limits are Now, they should stand for the same moment. Until limits are resolved, verify must still report no error.

resolveDateLimits currently does two jobs at once. It decides which moment each limit stands for, and it reduces that moment to dateFormat.comparisonFields. Only the reduced Calendar is stored in minCalendar and maxCalendar, so the precision of the format in use at that time is fixed into the bounds. Nothing in the stored value says which format it was reduced for.

verify, on the other hand, compares a date that it reduces afresh to the comparison fields on each call. The comment there says that both sides are reduced to the same fields, and that holds only while dateFormat has not changed since the last resolveDateLimits call. dateFormat is a public var, so nothing prevents such a change. The documentation of dateUtils even states that later changes to dateFormat take effect on the next access, and the bounds break that expectation.

An example shows the harm. I assume that DATE compares year, month and day, that reducedTo clears the other fields, and that another format also compares hour and minute. A minimum of 10 March 14:30 is resolved under the finer format, so minCalendar holds 10 March 14:30. Then dateFormat becomes DATE, and verify receives 10 March 18:00. The date is reduced to 10 March 00:00, which lies before the stored 14:30, so an acceptable day is refused. If the bound is reduced under DATE as well, it becomes 10 March 00:00, the two sides are equal, and verify returns null.

The opposite order goes wrong in the other direction. If the same minimum is resolved under DATE, the stored bound is 10 March 00:00 and the time of day is lost. After a switch to the finer format, 10 March 09:00 passes, although the limit says 14:30. With the bound worked out under the current format, it is 14:30 again and 09:00 is reported as an error.

The view model calls resolveDateLimits before it asks for a warning message, so that path probably hides the problem most of the time. The value handler, however, treats a value as valid when formField.verify(value) == null, and that expression does not resolve anything itself. The field should therefore be correct on its own, and not only when a caller happens to refresh the limits first.

The most direct repair would be a setter on dateFormat that calls resolveDateLimits again. I reject it because that would read the clock once more and move a Now bound merely because the format changed. It would also put limits into force on a field whose limits nobody has resolved yet, where verify must stay silent. Re-reducing the stored calendars in a setter does not work either, because a coarse calendar has already lost the fields that a finer format needs.

So I separate the two jobs. resolveDateLimits only records the moment of the call, unreduced, in a private limitsResolvedAt. minCalendar and maxCalendar become computed properties that pass their limit to a private reduceLimit, which reduces it to the comparison fields of the format in use at the time of the read. A fixed limit already carries its full value in minDateLimit or maxDateLimit, so the clock reading is the only thing that has to be remembered.

Recording one moment also removes a smaller flaw. Today each Now branch creates its own Date(), so a field with both limits set to Now reads the clock twice. If the first reading falls at 14:30:59.999 and the second at 14:31:00.000, a format that compares minutes gives a minimum of 14:30 and a maximum of 14:31. With one shared reading, both bounds come from 14:30:59.999 and reduce to the same minute.

The null cases have to keep their meaning. Before the first resolveDateLimits call, limitsResolvedAt is null and reduceLimit returns null for every kind of limit, including a fixed one, so verify still has no bounds to compare with. After the call, a missing limit and a Limit whose inner value is null both give null, as they do in the present when expressions. A repeated call replaces the recorded moment, so it still moves a Now bound to the new current time.

For callers, the two property names and their Calendar? type stay the same. They already had a private setter, so turning them into a val takes no assignment away from outside code. What does change is identity: two reads no longer return the one stored object. That is a gain, since a caller who adjusts the stored Calendar today silently shifts the bound for every later check until the next resolveDateLimits call. verify already copies both bounds into local values, and I keep that deliberately, with a comment, so that all of its checks work on the same pair.

One thing has to be checked in reducedTo. The new getters apply it to the same limit many times, possibly with different fields, so it must return a new Calendar and leave its receiver untouched. It probably does, because the present code already reduces the same limit again on each resolveDateLimits call. A second consequence is that the inner value of a Limit is now read at each access and not only during resolution, which matters only if something alters that value in place.

The cost is small. Each verify call reduces up to two limits in addition to the date itself. I could cache the reduced calendars together with the format they belong to, but that would bring back exactly the kind of stored, format-dependent state that causes the problem. The comments at the top of the class and on dateFormat and dateUtils need to describe the new rule, because the header currently says that resolveDateLimits turns the limits into reduced calendars.

Tests should pin down the format switch in both directions, with a fixed limit and the dates from my example, and without a second resolveDateLimits call after the switch. Another case should resolve a Now limit, change dateFormat to a coarser format and back, and check that the bound equals the one read first. A field with two Now limits should give equal minimum and maximum calendars. Finally, a field with a fixed limit that has never been resolved should have null calendars and a null result from verify, even after its dateFormat has been replaced.

@@ -1,11 +1,12 @@
 /*
  * Builds a date form field from its JSON properties: the display format and timezone flag come
  * from the extra properties, while optional minimum and maximum limits come from the local
- * properties. resolveDateLimits turns those limits into calendars reduced to the format's
- * comparison fields, and verify reduces the given date the same way before comparing it with them.
- * Both calendars start null, so verify reports no error until resolveDateLimits has run. A Now
- * limit reads the clock only when resolveDateLimits is called, so that bound stays fixed until the
- * next call.
+ * properties. resolveDateLimits reads the clock once and puts those limits into force. From then on
+ * minCalendar and maxCalendar reduce the limits to the comparison fields of the current dateFormat
+ * on every read, and verify reduces the given date the same way before comparing it with them.
+ * Both calendars are null until resolveDateLimits has run, so verify reports no error before that.
+ * A Now limit stands for the clock reading of the last resolveDateLimits call, so a change of
+ * format alters the precision of that bound but never moves it to a later moment.
  */
 package com.calvera.lib.formengine.model.factory.fields
 
@@ -40,55 +41,57 @@
 ) : FormFieldImpl(fieldProperties, localProperties) {
     /**
      * The stored format is converted with toInt and looked up with DateFormatType.from. A missing
-     * value falls back to DATE.
+     * value falls back to DATE. The format may be replaced at any time: minCalendar, maxCalendar
+     * and verify use its comparison fields from the next access on, without another call to
+     * resolveDateLimits.
      */
     var dateFormat: DateFormatType = extraProperties.dateFormat?.let { DateFormatType.from(it.toInt()) } ?: DateFormatType.DATE
     var isDateTimezoneIndependent: Boolean = extraProperties.isDateTimezoneIndependent ?: false
     val minDateLimit: DateLimit? = localProperties?.minDateValue
     val maxDateLimit: DateLimit? = localProperties?.maxDateValue
-    var minCalendar: Calendar? = null
-        private set
-    var maxCalendar: Calendar? = null
-        private set
+
+    /**
+     * The clock reading of the last resolveDateLimits call, or null before the first one. It is
+     * kept unreduced, so that it can be reduced again when dateFormat changes.
+     */
+    private var limitsResolvedAt: Date? = null
+
+    /**
+     * The lower bound, reduced to the comparison fields of the current dateFormat on every read.
+     * It is null until resolveDateLimits has run, and when the field has no minimum.
+     */
+    val minCalendar: Calendar?
+        get() = reduceLimit(minDateLimit)
+
+    /**
+     * The upper bound, worked out in the same way as minCalendar.
+     */
+    val maxCalendar: Calendar?
+        get() = reduceLimit(maxDateLimit)
+
     var locale: Locale = Locale.getDefault()
 
     override var valueHandler: FormFieldValueHandler = FormDateFieldValueHandler(this)
 
     /**
      * A new DateUtils is built on every read, so later changes to dateFormat or locale take effect
-     * on the next access.
+     * on the next access. The date limits follow dateFormat in the same way.
      */
     val dateUtils: DateUtils
         get() = DateUtils(dateFormat.dateFormat, dateFormat.timeFormat, locale)
 
     fun resolveDateLimits() {
-        // A Limit whose inner value is null gives no bound, just like a missing limit. Calling
-        // this again moves a Now bound to the new current time.
-        this.minCalendar = when (val minDateLimit = minDateLimit) {
-            is DateLimit.Limit -> {
-                minDateLimit.limit?.reducedTo(dateFormat.comparisonFields)
-            }
-            is DateLimit.Now -> {
-                Date().reducedTo(dateFormat.comparisonFields)
-            }
-            else -> null
-        }
-
-        this.maxCalendar = when (val maxDateValue = maxDateLimit) {
-            is DateLimit.Limit -> {
-                maxDateValue.limit?.reducedTo(dateFormat.comparisonFields)
-            }
-            is DateLimit.Now -> {
-                Date().reducedTo(dateFormat.comparisonFields)
-            }
-            else -> null
-        }
+        // One clock reading serves both limits, so two Now bounds always stand for the same moment.
+        // Calling this again moves a Now bound to the new current time.
+        this.limitsResolvedAt = Date()
     }
 
     fun verify(date: Date): DateValidationError? {
         // Reducing both sides to the same comparison fields keeps parts outside those fields out
         // of the comparison.
         val calendar = date.reducedTo(dateFormat.comparisonFields)
+        // Every read of a bound works it out again, so each one is read once and all checks below
+        // share the same two calendars.
         val min = this.minCalendar
         val max = this.maxCalendar
 
@@ -129,4 +132,22 @@
         }
         return error
     }
+
+    /**
+     * Reduces a limit to the comparison fields of the current dateFormat. A Limit whose inner value
+     * is null gives no bound, just like a missing limit. No limit gives a bound before
+     * resolveDateLimits has run.
+     */
+    private fun reduceLimit(dateLimit: DateLimit?): Calendar? {
+        val resolvedAt = limitsResolvedAt ?: return null
+        return when (dateLimit) {
+            is DateLimit.Limit -> {
+                dateLimit.limit?.reducedTo(dateFormat.comparisonFields)
+            }
+            is DateLimit.Now -> {
+                resolvedAt.reducedTo(dateFormat.comparisonFields)
+            }
+            else -> null
+        }
+    }
 }
